The transformer's context method packs everything into one expression: a long inline ternary for the current user's settings and a single builder chain that mixes display flags, list sizes and the cleanup interval. That makes it hard to see which template variables belong together, or to add a new setting in the right place. The method should be split into clear groups. Every key, value, its order and the anonymous-user behaviour must stay exactly as they are today.

Today `getContext` does two things in a row. It first decides the `userSettings` string with one long ternary. When `authenticationContext.isLoggedInUser()` is true it serialises `userSettingsService.getUserSettings()` with a fresh `Gson`, and otherwise it uses an empty string. It then builds one nine-entry `ImmutableMap` whose entries come from `wikiPluginProperties`, plus that string. The class comment already talks about display settings and cleanup settings as separate things, but the code does not reflect that split. The cleanup interval sits in the same chain as the recent-projects flags, and the user-settings rule is buried in a conditional expression that runs past the line width.

I want `getContext` to read as an outline: display settings, cleanup settings, user settings. Each group gets a small private method. The display group returns its own `ImmutableMap` holding the seven entries from `jsErrorLogging` to `numberOfPagesToShow`, in their current order. The cleanup group returns a one-entry map for `pageAccessLogCleanupIntervalInDays`. The user-settings rule becomes an early-return method, with the existing comment about anonymous requests moved beside it. The outer builder then uses `putAll` on the two maps and `put` for `userSettings`.

I considered keeping one builder and just adding blank lines or comments between the groups. That leaves the ternary as it is and gives a new setting no natural home. I also considered passing the builder into helper methods that each append entries. That works, but helpers that return small immutable maps are easier to test on their own, and Guava already builds such maps.

Behaviour has to stay identical. `ImmutableMap` keeps insertion order, and `putAll` of an `ImmutableMap` copies entries in that map's order, so the final iteration order is still the nine keys as listed now. Null handling is unchanged too. Both the inner builder and `ImmutableMap.of` reject null values just as the outer builder does, so a null getter still fails. The failure now comes from the helper rather than from `getContext`, but it is still the same kind of exception. Duplicate keys across groups would make the outer `build()` throw, so I am changing the Guava comment to say the groups must not share a key. I also keep computing `userSettings` before the property getters, as the current code does, so the order of calls to the authentication context and the services does not change. The `!getEnableAutoComplete()` negation stays exactly as it is under `disableAutocomplete`. No new imports are needed, because `ImmutableMap`, `Map` and `Gson` are already imported.

Two example requests show the result. Take an anonymous request where `getShowRecentProjects()` is true and `getPageAccessLogCleanupIntervalInDays()` is 30. Both the current and the new code produce a map whose `userSettings` is "" and whose `pageAccessLogCleanupIntervalInDays` is 30, in eighth position, and neither version calls `userSettingsService`. For a logged-in user, both produce the Gson JSON of `getUserSettings()` under `userSettings`, as the ninth and last entry. Now take a request where `getEnableAutoComplete()` returns true. Both versions give `disableAutocomplete` the value false.

A test should compare the full entry list, keys, values and order, for one anonymous and one logged-in user against a stubbed `WikiPluginProperties`. It should also check that the settings service is not called when nobody is logged in, and that a null getter still makes the context fail to build.

@@ -32,12 +32,18 @@
 
 	@Override
 	protected Map<String, Object> getContext() {
-		// Anonymous requests never call the settings service, so the template sees an empty string
-		// rather than JSON.
-		String userSettings = authenticationContext.isLoggedInUser() ? new Gson().toJson(userSettingsService.getUserSettings()) : "";
+		String userSettings = getUserSettingsJson();
 
 		// Guava's builder rejects null values and duplicate keys, so every property getter must
-		// return a non-null value or the map cannot be built.
+		// return a non-null value and the groups below must not share a key, or the map cannot be built.
+		return ImmutableMap.<String, Object>builder()
+				.putAll(getDisplaySettings())
+				.putAll(getCleanupSettings())
+				.put("userSettings", userSettings)
+				.build();
+	}
+
+	private Map<String, Object> getDisplaySettings() {
 		return ImmutableMap.<String, Object>builder()
 				.put("jsErrorLogging", wikiPluginProperties.isJsErrorLoggingEnabled())
 				.put("showRecentProjects", wikiPluginProperties.getShowRecentProjects())
@@ -46,8 +52,20 @@
 				.put("showRelatedPages", wikiPluginProperties.getShowRelatedToIssuePages())
 				.put("numberOfProjectsToShow", wikiPluginProperties.getNumberOfProjectsToShow())
 				.put("numberOfPagesToShow", wikiPluginProperties.getNumberOfPagesToShow())
-				.put("pageAccessLogCleanupIntervalInDays", wikiPluginProperties.getPageAccessLogCleanupIntervalInDays())
-				.put("userSettings", userSettings)
 				.build();
 	}
+
+	private Map<String, Object> getCleanupSettings() {
+		return ImmutableMap.<String, Object>of(
+				"pageAccessLogCleanupIntervalInDays", wikiPluginProperties.getPageAccessLogCleanupIntervalInDays());
+	}
+
+	private String getUserSettingsJson() {
+		// Anonymous requests never call the settings service, so the template sees an empty string
+		// rather than JSON.
+		if (!authenticationContext.isLoggedInUser()) {
+			return "";
+		}
+		return new Gson().toJson(userSettingsService.getUserSettings());
+	}
 }
